When detected links overlap in a message, the clean-up sometimes gives the wrong result. Two equally long candidates that partly overlap both stay, so one stretch of text carries two links. A link can also vanish because of a neighbour that is itself discarded. Surviving links should never overlap, longer ones should win, the earlier should win a tie, and no link should be lost to a discarded one.

pruneOverlaps sorts candidates by start, with the longer one first on equal starts, and then compares each entry only with its right-hand neighbour. When two entries overlap, it removes the contained or the shorter one. That local view has two flaws. If neither entry contains the other and their lengths match, no branch sets remove, so both stay. And when the left entry loses to its neighbour, it is deleted at once, although that neighbour may lose the very next comparison.

Take candidates at [0,10), [5,20) and [12,40), with lengths 10, 15 and 28. The present loop drops the first because 10 is less than 15, then drops the second because 15 is less than 28, and only [12,40) is left. Yet [0,10) never touches [12,40); it disappears because of a link that does not survive either. For the tie, [0,10) and [5,15) both have length 10, the loop simply advances, and characters 5 to 9 end up claimed by two links. Message text is linkified with mask 15, so several detectors probably feed the same list and overlaps between them are a normal input.

Adding a branch for equal lengths would settle the tie but leave the chain problem, since the early deletion is the cause there. Remembering displaced entries and restoring them later gets complicated once a chain has four members. I prefer to change the order of decisions: sort by length descending, then by start ascending, and accept a candidate only if it overlaps nothing already accepted. A candidate can then be rejected only by a link that really stays. In the chain, [12,40) is accepted, [5,20) is rejected, and [0,10) is accepted. In the tie, [0,10) comes first and [5,15) is rejected.

Today the list comes out ordered by start, and I want to keep that instead of leaking the length order. So each accepted link goes into its position among the accepted ones. Because those are disjoint and ordered, I can skip every entry that ends at or before the candidate's start and test just the next one: if that one begins at or after the candidate's end, nothing overlaps. Ends are exclusive, so links that merely touch, such as [0,10) and [10,15), both stay as they do now. Two candidates with the same range compare as equal, and Collections.sort is stable, so the one gathered first still wins.

The method keeps working on the list it is given, so I write the accepted links back into it. The comment above it describes the sort by start and the adjacent comparison, so it has to change too. Tests should pin down the three-link chain, the equal-length tie, full containment, identical ranges and touching ranges, and should check that the survivors are ordered by start. A lone pair of different lengths should give the same survivor as before: [0,10) with [5,20) still leaves [5,20).

@@ -348,27 +348,30 @@
     }
 
     /**
-     * Sorts by start ascending and, for equal starts, by end descending, so the longest candidate
-     * at each start comes first. Adjacent pairs are then compared.
+     * Sorts by length descending and, for equal lengths, by start ascending. Each candidate is then
+     * kept only if it overlaps no link kept before it. The remaining links are ordered by start.
      */
     private static final void pruneOverlaps(ArrayList<RecordHolder> links) {
         Collections.sort(links, new Comparator<RecordHolder>() {
 
             @Override
             public final int compare(RecordHolder a, RecordHolder b) {
-                if (a.start < b.start) {
+                final int aLength = a.end - a.start;
+                final int bLength = b.end - b.start;
+
+                if (aLength > bLength) {
                     return -1;
+                }
+
+                if (aLength < bLength) {
+                    return 1;
                 }
 
                 if (a.start > b.start) {
                     return 1;
                 }
 
-                if (a.end < b.end) {
-                    return 1;
-                }
-
-                if (a.end > b.end) {
+                if (a.start < b.start) {
                     return -1;
                 }
 
@@ -381,35 +384,24 @@
             }
         });
 
-        int len = links.size();
-        int i = 0;
-
-        while (i < len - 1) {
-            RecordHolder a = links.get(i);
-            RecordHolder b = links.get(i + 1);
-            int remove = -1;
-
-            // When b starts inside a: b is dropped if a fully contains it, otherwise the shorter
-            // of the two is dropped. Equal lengths keep both. Example: a=[0,10), b=[5,20) gives
-            // lengths 10 and 15, so a is removed.
-            if ((a.start <= b.start) && (a.end > b.start)) {
-                if (b.end <= a.end) {
-                    remove = i + 1;
-                } else if ((a.end - a.start) > (b.end - b.start)) {
-                    remove = i + 1;
-                } else if ((a.end - a.start) < (b.end - b.start)) {
-                    remove = i;
-                }
-            }
-
-            // After a removal, i stays put, so the kept entry is compared with its new neighbour.
-            if (remove != -1) {
-                links.remove(remove);
-                len--;
-            } else {
-                i++;
-            }
-        }
+        final ArrayList<RecordHolder> kept = new ArrayList<RecordHolder>();
+
+        for (final RecordHolder link : links) {
+            // kept is disjoint and ordered by start, so if the first entry ending after this
+            // link's start does not overlap it, no entry does. Example: [0,10), [5,20), [12,40)
+            // keeps [12,40), drops [5,20) and keeps [0,10).
+            int pos = 0;
+            while (pos < kept.size() && kept.get(pos).end <= link.start) {
+                pos++;
+            }
+
+            if (pos == kept.size() || kept.get(pos).start >= link.end) {
+                kept.add(pos, link);
+            }
+        }
+
+        links.clear();
+        links.addAll(kept);
     }
 
     /** One link found in the text: the address it opens and the span of text it covers. */
